The clock-style list tests check the Yes path on row 12 only. Because the test starts from style 0, an off-by-one at either end of the list would go unnoticed. It also never checks that the dialog closes after Yes. The tests should show that the first and last rows are stored as styles 0 and 22, and that Yes dismisses the dialog as No does.

Today the Yes test sets the stored style to 0 and opens the list. It checks that the adapter has 23 rows, taps row 12, presses the positive button, idles the main looper and asserts that the stored style is 12 and the activity is finishing. The comment above the tap says this shows "list positions map directly to style numbers". One interior row cannot show that. If the click handler added or subtracted one near the ends, clamped the last index, or ignored position 0, row 12 would still pass. A handler that did nothing for row 0 would also look correct in a test that starts from 0, because the stored value would already be 0.

For the ends of the list I want a separate test, so the row 12 case stays as it is and still reads simply. The new test sets the stored style to 5, which is neither end, so a write that never happens shows up. It then opens the list, taps row 0, accepts, idles and expects 0. Next it opens a fresh activity, taps row 22, accepts, idles and expects 22. Both activities must be finishing. Building two activities in one test is fine, because `pick` reads `ShadowDialog.getLatestDialog()` and the second tap opens a newer dialog than the first, already dismissed one. I could loop over all 23 rows, but that means 23 activity setups for little gain. Row 12 in the middle plus both ends covers the mapping.

For example, suppose a handler stored `position + 1`. Under the present test, row 12 would give 13 and fail, which is caught. Now suppose it stored `Math.min(position, 21)`. Row 12 gives 12 and passes today, while row 22 in the new test gives 21 and fails. Likewise, a handler that skipped the write for position 0 leaves 5 in place under the new test instead of the expected 0.

The second gap is the dialog itself. The No test asserts `assertFalse(d.isShowing())`, but the Yes test throws the dialog away after the click. If Yes finished the activity and left the dialog open, the dialog could leak, and nothing would catch it. I keep the dialog returned by `pick` in a local, press its positive button, and after idling assert that it is no longer showing. This sits next to the existing checks for the stored style and `isFinishing()`. The comment about the mapping also has to change, since row 12 is now just the middle sample and the ends are covered elsewhere.

No existing check is dropped or loosened. The helpers `start` and `pick` stay as they are. The new test uses only what the file already imports: `DialogInterface`, `Looper`, `shadowOf` and the JUnit assertions.

@@ -62,11 +62,13 @@
         assertEquals(23, adapter.getCount());
         for (int i = 0; i < 23; i++)
             assertEquals(1, ((ViewGroup) adapter.getView(i, null, list).findViewById(R.id.linear_clocklist)).getChildCount());
-        // Row 12 must be stored as style 12, so list positions map directly to style numbers.
-        pick(a, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 12 must be stored as style 12; the ends of the list are checked separately.
+        AlertDialog d = pick(a, 12);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper is
         // idled before the stored style is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertEquals(12, prefs.getClockStyle());
         assertTrue(a.isFinishing());
     }
@@ -84,4 +86,21 @@
         // No dismisses the dialog only and leaves the list open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void yesStoresFirstAndLastStyle() {
+        // Start from neither end, so a skipped write for row 0 or a clamped row 22 would show.
+        prefs.setClockStyle(5);
+        Luko_ClocksListActivity first = start();
+        pick(first, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getClockStyle());
+        assertTrue(first.isFinishing());
+
+        Luko_ClocksListActivity last = start();
+        pick(last, 22).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, prefs.getClockStyle());
+        assertTrue(last.isFinishing());
+    }
 }
